The visitor card shows e-mail, phone, mobile, WhatsApp and Telegram contacts as plain text only. Anyone who wants to write to or call a visitor has to remember the value and retype it elsewhere, which is slow and error-prone at an exhibition. Tapping the e-mail should start a new message to it, and tapping either phone number should bring it up in the dialer without calling. These lines should look tappable. Long-pressing any contact should copy its value alone, with brief confirmation. If no app can handle a tap, copy the value instead. Contact visibility rules must stay unchanged.

The card ends at display today. For each contact, showContact decides whether the line may appear, formats the label resource with the value, and hands the result to showText. Nothing in showContact attaches any behaviour to the line, so a number the visitor has chosen to share is only something to read. The person looking at the card most likely wants to call or write, and the code stops one step short of that.

The raw value is still in scope inside showContact, where it is merged with its label. After that the text view holds a formatted sentence from which the value would have to be dug out again. That makes showContact the natural place to attach the actions: it knows the value, the view and whether the contact is allowed. The five calls in onCreateView only need to say what kind of contact each one is.

Automatic link detection on the text views is the obvious alternative, and I decide against it. It would scan the whole formatted line, label included, and guess which part is a number or an address. Short internal numbers or unusual punctuation can be missed, and a translated label could confuse the match. The code already knows that getPhone returns a phone and getEmail returns an e-mail, so guessing from text throws knowledge away. The layout probably has no such detection switched on, which is worth checking so that two mechanisms do not compete for one tap.

I pass the URI scheme as one extra argument: mailto for e-mail, tel for both phones, and null for WhatsApp and Telegram. The action follows from the scheme, ACTION_SENDTO for mail and ACTION_DIAL for a number. ACTION_DIAL matters here, because it only fills in the dialer and leaves the call to the user. It also needs no calling permission, whereas ACTION_CALL would need one and would place a call on a stray touch.

WhatsApp and Telegram get no tap action on purpose. Those fields may hold a number, a user name or something else, and nothing in this code says which. Opening either messenger would mean choosing a link form and hoping the stored value fits it. Copying works for any content, so the long press covers them, and the null scheme keeps them from looking tappable when they are not.

Take a visitor whose phone is "+1 555 0100" and whose allowed list contains "phone". Under the present lines the result is the formatted label and nothing more; a touch does nothing. Under the new lines the text is the same but underlined, and a tap sends ACTION_DIAL with the URI tel:%2B1%20555%200100, whose decoded part is the number as stored. A long press puts "+1 555 0100" on the clipboard, without the label. For a Telegram value "expo_guest" with "telegram" allowed, the line looks as it does now, a tap still does nothing, and a long press copies "expo_guest".

The encoding in that example is why I build the URI with Uri.fromParts rather than by joining strings and parsing. A number such as "555#12" parsed from a joined string would lose everything from the hash onward, since the hash starts a fragment. With fromParts the hash is encoded and the receiving app gets the full value back. The same call serves the mail address, so there is a single path for both schemes.

A device may have no mail app, and a tablet may have no dialer. In that case startActivity throws ActivityNotFoundException, which would otherwise take the screen down. I catch it and copy the value, so the tap still yields something useful. Asking beforehand whether a handler exists is less dependable, because newer Android versions restrict which other packages an app can see unless the manifest declares its queries. Trying and catching needs no manifest change.

The confirmation after copying is a toast that shows the copied value itself. A sentence such as "copied" would need a new string in every language the app supports, while the value reads the same in all of them and tells the user exactly what landed on the clipboard. Recent Android versions show their own clipboard notice as well, so there may be two confirmations there. I accept that small redundancy, since older versions would otherwise show nothing after a copy.

Visibility must not move. I keep the condition exactly as it is, allowed together with a non-empty value, and only give it a name so that it can guard the listeners too. When it is false, null still goes to showText and the method returns before attaching anything. A contact the visitor keeps private therefore gets neither a tap nor a copy action. The viewContacts checks in the calls stay untouched, as does the order of the lines.

The underline covers the whole line, label included, because the paint flag applies to the whole text view. Underlining just the value would mean finding it inside the formatted string, which is fragile when a translation repeats or surrounds it. As the whole line reacts to the tap, marking the whole line is also honest. One limit remains: if someone stores two numbers in a single field, the dialer receives both as one string. Splitting free text is guesswork, and a long press still gives the user the full value to sort out. As for callers, VisitorDetailsActivity creates the fragment through newInstance with the visitor's id, and nothing about that call has to change.

A test should pin down the intents and the guard. With an allowed phone, a click should start ACTION_DIAL with a tel URI whose scheme-specific part equals the stored value, including one that contains a hash. An allowed e-mail should start ACTION_SENDTO with mailto. A long press on the WhatsApp line should leave the bare value as the primary clip, and a contact absent from the allowed list should have no click listener. A last case should make startActivity throw ActivityNotFoundException and expect the value on the clipboard rather than a crash.

@@ -3,11 +3,19 @@
  * arguments. onCreateView reads it and selects the visitor through VisitorProvider, using the
  * host's user GUID and the desired language. It then fills the name, the company, the post, the
  * contacts allowed by view_contacts and the avatar. showContact passes through showText, which
- * hides every line with nothing to show, so missing data leaves no blank rows.
+ * hides every line with nothing to show, so missing data leaves no blank rows. A shown e-mail or
+ * phone opens the mail app or the dialer on a tap, and a long press copies any shown contact.
  */
 package com.evtania.expo.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +38,8 @@
 
 /**
  * One visitor's card: avatar, name, company, post, and the contacts that the visitor lets others
- * see (view_contacts lists them, e.g. "whatsapp,telegram,email,phone,mobile").
+ * see (view_contacts lists them, e.g. "whatsapp,telegram,email,phone,mobile"). The contacts can be
+ * used from the card: a tap writes or dials, a long press copies.
  */
 public class VisitorDetailsFragment extends Fragment {
 
@@ -37,6 +47,12 @@
      * Key of the visitor id in the arguments bundle, which survives recreation by the system.
      */
     private static final String VISITOR_ID_KEY = "visitor_id";
+
+    /**
+     * URI schemes of the contacts that a tap can open.
+     */
+    private static final String MAIL_SCHEME = "mailto";
+    private static final String PHONE_SCHEME = "tel";
 
     public static VisitorDetailsFragment newInstance(long visitorId) {
         VisitorDetailsFragment fragment = new VisitorDetailsFragment();
@@ -68,11 +84,12 @@
         // Lowercasing lets "Email" match. For example, "WhatsApp,Telegram" shows the WhatsApp and
         // Telegram lines and hides the e-mail and both phone lines.
         String viewContacts = visitor.getViewContacts() == null ? "" : visitor.getViewContacts().toLowerCase();
-        showContact(view, R.id.visitorEmailTextView, R.string.visitor_email, viewContacts.contains("email"), visitor.getEmail());
-        showContact(view, R.id.visitorMobilePhoneTextView, R.string.visitor_mobile_phone, viewContacts.contains("mobile"), visitor.getMobilePhone());
-        showContact(view, R.id.visitorPhoneTextView, R.string.visitor_phone, viewContacts.contains("phone"), visitor.getPhone());
-        showContact(view, R.id.visitorWhatsAppTextView, R.string.visitor_whatsapp, viewContacts.contains("whatsapp"), visitor.getWhatsApp());
-        showContact(view, R.id.visitorTelegramTextView, R.string.visitor_telegram, viewContacts.contains("telegram"), visitor.getTelegram());
+        showContact(view, R.id.visitorEmailTextView, R.string.visitor_email, viewContacts.contains("email"), visitor.getEmail(), MAIL_SCHEME);
+        showContact(view, R.id.visitorMobilePhoneTextView, R.string.visitor_mobile_phone, viewContacts.contains("mobile"), visitor.getMobilePhone(), PHONE_SCHEME);
+        showContact(view, R.id.visitorPhoneTextView, R.string.visitor_phone, viewContacts.contains("phone"), visitor.getPhone(), PHONE_SCHEME);
+        // The messenger values have no fixed form to build a URI from, so they can only be copied.
+        showContact(view, R.id.visitorWhatsAppTextView, R.string.visitor_whatsapp, viewContacts.contains("whatsapp"), visitor.getWhatsApp(), null);
+        showContact(view, R.id.visitorTelegramTextView, R.string.visitor_telegram, viewContacts.contains("telegram"), visitor.getTelegram(), null);
 
         // A relative avatar path is served by the API host.
         String avatar = visitor.getAvatar();
@@ -100,11 +117,50 @@
     }
 
     /**
-     * Shows the labelled contact only when the visitor allows it and has one.
+     * Shows the labelled contact only when the visitor allows it and has one. A long press copies
+     * the value; a tap opens it when a scheme is given, and null leaves the line without a tap.
      */
-    private void showContact(View view, int textViewId, int labelId, boolean allowed, String value) {
+    private void showContact(View view, int textViewId, int labelId, boolean allowed, String value, String scheme) {
         // The label resource is formatted with the value as its argument. When the contact is not
         // allowed or is empty, null is passed, which hides the line.
-        showText(view, textViewId, allowed && !TextUtils.isEmpty(value) ? getString(labelId, value) : null);
+        boolean shown = allowed && !TextUtils.isEmpty(value);
+        showText(view, textViewId, shown ? getString(labelId, value) : null);
+        if (!shown) {
+            return;
+        }
+
+        TextView textView = view.findViewById(textViewId);
+        textView.setOnLongClickListener(v -> {
+            copyContact(value);
+            return true;
+        });
+        if (scheme != null) {
+            // The underline marks the lines that react to a tap.
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(v -> openContact(scheme, value));
+        }
+    }
+
+    /**
+     * Starts a message to the address or brings the number up in the dialer, without calling it.
+     */
+    private void openContact(String scheme, String value) {
+        String action = MAIL_SCHEME.equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+        try {
+            // fromParts encodes the value, so a "#" in a number is not cut off as a fragment.
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            // No mail app or dialer on this device: the user can still paste the value elsewhere.
+            copyContact(value);
+        }
+    }
+
+    /**
+     * Copies the value without its label and shows it briefly as the confirmation.
+     */
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show();
     }
 }
